The work order details carry the id of the group and user currently handling the order, plus a list of transfer groups, each with its members. Nothing connects the two. Any screen that needs the current group's name, or needs to know whether the current user belongs to a given group, has to walk the nested lists itself and repeat the null checks and string comparisons each time. The model should offer these lookups itself: a transfer group by id, a member by employee id, and the current group and user resolved against the transfer list. Each lookup should give nothing when no match exists.

Right now the class is pure data. At the top level it holds `currentGroupId` and `currentUserId` as Strings, and `convertData` as a list of `ConvertData`. Each `ConvertData` has a `groupId`, a `groupName` and a `userInfos` list of `UserInfo`, and each `UserInfo` has a `name` and an `employeeId`. The ids of the current holder and the ids inside the transfer groups are the same kind of value, but nothing in the model relates them. The comments even tell the reader how to compare them: `employeeId` is a String "even when it looks numeric, so match members with equals". The comparison itself is left to whoever reads the data.

I know the handling screen sends both current ids to the server when it solves or closes an order. It also hands `convertData` on to the transfer screen in a Bundle. A transfer flow probably wants to show which group the order is in now, or leave that group out of the choices. Either way, someone has to look up the group whose `groupId` equals `currentGroupId`. Without a lookup on the model, that loop gets written again in each activity, with its own handling of a null list, a null entry or a null id. The chance of one copy using `==` instead of `equals` is real, because the ids look numeric.

My plan is three small lookup methods. `findConvertData(String groupId)` on `WorkOrderDetails` returns the first transfer group whose `groupId` equals the argument. `findUserInfo(String employeeId)` on `ConvertData` returns the first member whose `employeeId` equals the argument. `findCurrentGroup()` and `findCurrentUser()` feed the stored current ids into those two. Every method returns null when there is no match, which fits the rest of the class, where null already means "not set" everywhere.

I use the `find` prefix on purpose instead of `getCurrentGroup`. The object is filled by a JSON parser when the details request returns. Some parsers, and any later serialization back to JSON, treat `getX` methods as bean properties. A getter named `getCurrentGroup` could then show up as a phantom `currentGroup` property, or confuse a parser that matches setters to getters. With `find...`, the mapped properties stay exactly what they are today: the fields and their getter and setter pairs. No stored or wire format changes.

I also considered putting the member lookup on `WorkOrderDetails` as one method taking both ids. The member list belongs to `ConvertData`, though, and a transfer screen that holds just one `ConvertData` item from the Bundle should be able to search its members without the surrounding details object. So `findUserInfo` lives on `ConvertData`, and `findCurrentUser` only composes the two lookups.

The comparisons use `equals` on the argument, after checking that the argument is not null. A null `currentGroupId` therefore matches nothing. It does not match an entry whose `groupId` is also null, which `Objects.equals` would have done. I think a null id should never select a group. An entry in the list that is itself null is skipped rather than dereferenced. A null `convertData` or `userInfos` list gives null, in line with the comments saying those lists are null when never set. When two groups share an id, the first one in list order wins. That is the only deterministic choice without inventing a tie-break.

Adding a method to `ConvertData` changes nothing in the serialized fields of `ConvertData` or `UserInfo`. Neither class declares a serialVersionUID, so the computed default for `ConvertData` shifts with its new public method. The Bundle only carries the list between screens of the same running build, so this probably does not matter. Nothing in the model suggests the objects are stored on disk.

Some comments become false or incomplete with this change. The file header says the classes have "getters and setters and no logic". That now needs to mention the lookups over the transfer groups. The comment on `convertData` gets a note that entries can be found by `groupId`. The comment on the current ids gets a note that they can be resolved against `convertData`. The `employeeId` comment, which tells readers to match with equals, gets a pointer to `findUserInfo`, which does exactly that.

Here is an example. Take `convertData` holding a group with `groupId` "12" and members with `employeeId` "5" and "8", followed by a group with `groupId` "30". Set `currentGroupId` to "12" and `currentUserId` to "8". Today, getting the current group's name means the caller iterates `getConvertData()` and compares ids. With the new methods, `findCurrentGroup()` returns the "12" group, so its `getGroupName()` is directly available. `findCurrentUser()` returns the member with `employeeId` "8". If `currentUserId` is "08" instead, `findCurrentUser()` returns null, because "08" and "8" are different Strings, exactly as the comment warns. If `currentGroupId` is "31", both methods return null.

In a second example the response never set `convertData`, so the field is null. A hand-written loop over `getConvertData()` would throw a NullPointerException in the for-each. `findConvertData("12")`, `findCurrentGroup()` and `findCurrentUser()` all return null instead. Callers that keep using the raw getters see no difference. `getConvertData()`, `getCurrentGroupId()` and the rest return the same values as before, and the Bundle handoff still casts the same list.

Nothing else in the file has to move. The getters and setters, the nested class structure and the Serializable markers stay as they are. All existing call sites compile unchanged, since they only use the getters, and no name they rely on is touched.

A test should check several cases. First, `findConvertData` returns the matching entry, returns the first entry when two entries share an id, and returns null for a null argument, a null list and a list containing a null element. Second, `findUserInfo` behaves the same way on members. Third, `findCurrentUser` returns null when the current group is missing even if some other group contains the user's id, since it searches only the current group. Finally, a case with "8" against "08" should pin down that ids are compared as Strings and never parsed as numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed details of one work order as nested data classes that have getters and setters
- * and no logic. Master carries the order fields, its handling history and the people and group
+ * and, apart from a few lookups over the transfer groups, no logic. Master carries the order
+ * fields, its handling history and the people and group
  * involved. WorkOrderSetting, the extra form fields, the transfer groups and the current group and
  * user ids sit beside it at the top level. Codes are kept as Strings, and every field is null
  * until its setter runs.
@@ -32,11 +33,12 @@
     private List<ExtendFormFieldSetting> extendFormFieldSetting;
     /**
      * Handed to TransferOrderActivity in a Bundle, so the list and its items are Serializable.
+     * findConvertData looks an entry up by groupId without the caller walking the list.
      */
     private List<ConvertData> convertData;
     /**
      * The current group and user ids sit at the top level, outside master, and are held as
-     * Strings.
+     * Strings. findCurrentGroup and findCurrentUser resolve them against convertData.
      */
     private String currentGroupId;
     private String currentUserId;
@@ -87,6 +89,44 @@
 
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Looks a transfer group up by its id. Ids are compared with equals, so a null id matches
+     * nothing, a null entry is skipped and the first matching entry wins.
+     *
+     * @return the matching group, or null when the id or the list is null or nothing matches
+     */
+    public ConvertData findConvertData(String groupId) {
+        if (groupId == null || convertData == null) {
+            return null;
+        }
+        for (ConvertData group : convertData) {
+            if (group != null && groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the transfer group whose groupId equals currentGroupId, or null when either is
+     * missing or no group matches.
+     */
+    public ConvertData findCurrentGroup() {
+        return findConvertData(currentGroupId);
+    }
+
+    /**
+     * Returns the member of the current group whose employeeId equals currentUserId, or null
+     * when the current group or the member cannot be found. Other groups are not searched.
+     */
+    public ConvertData.UserInfo findCurrentUser() {
+        ConvertData group = findCurrentGroup();
+        if (group == null) {
+            return null;
+        }
+        return group.findUserInfo(currentUserId);
     }
 
     /**
@@ -493,12 +533,29 @@
         }
 
         /**
+         * Returns the member whose employeeId equals the given id, or null when the id or the
+         * member list is null or no member matches. "8" and "08" are different ids.
+         */
+        public UserInfo findUserInfo(String employeeId) {
+            if (employeeId == null || userInfos == null) {
+                return null;
+            }
+            for (UserInfo userInfo : userInfos) {
+                if (userInfo != null && employeeId.equals(userInfo.getEmployeeId())) {
+                    return userInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One member of the group.
          */
         public static class UserInfo implements Serializable {
 
             /**
-             * employeeId is a String even when it looks numeric, so match members with equals.
+             * employeeId is a String even when it looks numeric, so match members with equals,
+             * as ConvertData.findUserInfo does.
              */
             private String name;
             private String employeeId;
